The remote interface for CobGuionArgumCabecView is very hard to read. Every method that takes a data object spells out full package names for it and for the application exception, so each signature runs far off the screen. The six query overloads differ only in their last few parameters, and that is the part pushed out of sight, which makes it easy to pick the wrong paging variant. Make the signatures short enough that the overloads can be told apart at a glance. The contract must not move: same methods, parameter types, order, return types and exceptions, so existing callers compile and behave as they do now.

The interface declares fourteen business methods besides test(): two each of create, update, remove and getOQL, and six of query. Each one writes es.calteto.mare.common.exception.MareException in full in its throws clause, and all but remove(Vector) write es.calteto.belcorp.mso.CobGuionArgumCabecViewData in full at least once. The query overloads and the second getOQL write it twice. RemoteException, HashMap, Hashtable and Vector are already imported and used by simple name, so the long names are just an inconsistency in how this file refers to its types.

It matters most for query. All six overloads begin with the same two data objects and the same HashMap listArchivos. What separates them comes after that: nothing, a Boolean count, two int values, two int values with a boolean isPager, two Integer values, or two Integer values with a Boolean isPager. On one physical line that tail sits behind two package-qualified parameters and is followed by another package-qualified exception. A reader comparing the int and Integer variants has to scroll sideways to find the only difference.

I want to import the two types and use their simple names everywhere in the interface, then break each query declaration the same way: the data objects on the first line, listArchivos and the distinguishing parameters on the second, the exceptions on the third. The second lines of the six overloads then read almost like a table. The two-object getOQL also gets its throws clause on its own line. The remaining methods become short enough with the imports alone, so I leave each of them on one line.

The obvious alternative is to cut down the number of overloads, for instance by dropping the int forms in favour of the Integer ones, or by gathering the paging values into one parameter object. I am not doing that. This is a remote interface, so each method is part of what the stub and the bean must agree on, and removing or reshaping one would require a matching change on the bean side. I am not putting type arguments on the raw Vector, Hashtable and HashMap either: their contents are not settled by these declarations, and a guess could produce new compile errors for callers.

An import affects only how the source names a type. For example, query(d1, d2, files, 0, 10) picks the overload with int registrosIni and int registrosAMostrar today, because the int match needs no boxing, and it picks the same one afterwards. With two Integer variables it goes to the Integer overload both before and after. CobEtapaDeudaBean calls query with two data objects, a properties map and new Boolean(employSecurity), which still selects the Boolean count form, and its single-object getOQL call still returns a plain Hashtable.

The one thing to check is name resolution. The file lives in es.calteto.belcorp.mon while the data class lives in es.calteto.belcorp.mso, and a single-type import takes precedence over a class of the same simple name in the current package, so even a namesake there would not be picked up by accident. The interface's own name lacks the Data suffix, so it does not clash with the import. I keep every parameter name as it is, including the capitalised Variable, because renaming would mix a second concern into this. The existing comments on the overloads talk about argument positions and null handling, neither of which moves, so they can stay.

There is no runtime behaviour here to exercise, so compiling the interface together with its callers is the main check. If a test is wanted, it should reflect over the interface and pin that it declares fifteen methods including test(), that the six query overloads have the parameter types listed above in that order, and that every method except test() declares both MareException and RemoteException. That would catch the realistic slip in this kind of rewrite, namely an int turned into Integer, or a parameter lost while wrapping a line.

@@ -7,6 +7,9 @@
  * MareException.
  */
 package es.calteto.belcorp.mon;
+
+import es.calteto.belcorp.mso.CobGuionArgumCabecViewData;
+import es.calteto.mare.common.exception.MareException;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -18,48 +21,61 @@
 	
 public String test() throws RemoteException;
 
-public Hashtable create(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Hashtable create(CobGuionArgumCabecViewData cobGuionArgumCabecViewData,HashMap listArchivos) throws MareException, RemoteException;
 
 /**
  * The Vector named Variable comes second and the HashMap listArchivos third; both are raw types,
  * so their contents are unchecked.
  */
-public Hashtable create(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData,Vector Variable,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Hashtable create(CobGuionArgumCabecViewData cobGuionArgumCabecViewData,Vector Variable,HashMap listArchivos) throws MareException, RemoteException;
 
-public void update(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public void update(CobGuionArgumCabecViewData cobGuionArgumCabecViewData) throws MareException, RemoteException;
 
-public void update(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData, Vector Variable) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public void update(CobGuionArgumCabecViewData cobGuionArgumCabecViewData, Vector Variable) throws MareException, RemoteException;
 
-public void remove(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public void remove(CobGuionArgumCabecViewData cobGuionArgumCabecViewData) throws MareException, RemoteException;
 
 /**
  * Distinct from the inherited no-argument EJBObject.remove(); with the single-object overload
  * beside it, a call remove(null) is rejected as ambiguous.
  */
-public void remove(Vector objetos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public void remove(Vector objetos) throws MareException, RemoteException;
 
-public Vector query(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Vector query(CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,
+	HashMap listArchivos)
+	throws MareException, RemoteException;
 
-public Vector query(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,HashMap listArchivos,Boolean count) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Vector query(CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,
+	HashMap listArchivos,Boolean count)
+	throws MareException, RemoteException;
 
-public Vector query(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,HashMap listArchivos,int registrosIni,int registrosAMostrar) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Vector query(CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,
+	HashMap listArchivos,int registrosIni,int registrosAMostrar)
+	throws MareException, RemoteException;
 
 /**
  * Primitive int and boolean parameters here cannot be null, so query(d1, d2, files, 0, 10, true)
  * lands on this overload rather than the wrapper one.
  */
-public Vector query(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,HashMap listArchivos,int registrosIni,int registrosAMostrar, boolean isPager) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Vector query(CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,
+	HashMap listArchivos,int registrosIni,int registrosAMostrar, boolean isPager)
+	throws MareException, RemoteException;
 
-public Vector query(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,HashMap listArchivos,Integer registrosIni,Integer registrosAMostrar) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Vector query(CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,
+	HashMap listArchivos,Integer registrosIni,Integer registrosAMostrar)
+	throws MareException, RemoteException;
 
 /**
  * Accepts null for any of the three trailing wrappers, which only this six-argument form can
  * receive.
  */
-public Vector query(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,HashMap listArchivos,Integer registrosIni,Integer registrosAMostrar, Boolean isPager) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Vector query(CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,CobGuionArgumCabecViewData cobGuionArgumCabecViewData2,
+	HashMap listArchivos,Integer registrosIni,Integer registrosAMostrar, Boolean isPager)
+	throws MareException, RemoteException;
 
-public Hashtable getOQL(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Hashtable getOQL(CobGuionArgumCabecViewData cobGuionArgumCabecViewData) throws MareException, RemoteException;
 
-public Hashtable getOQL(es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,es.calteto.belcorp.mso.CobGuionArgumCabecViewData cobGuionArgumCabecViewData2) throws es.calteto.mare.common.exception.MareException, RemoteException;
+public Hashtable getOQL(CobGuionArgumCabecViewData cobGuionArgumCabecViewData1,CobGuionArgumCabecViewData cobGuionArgumCabecViewData2)
+	throws MareException, RemoteException;
 
 }
